The guide pager is fixed to the images given at construction. To show a different set, for example after a language switch or when the guide content is reloaded, there is no supported path. Dropping the cache and notifying the pager does not help: the pager keeps its old pages on screen, and destroying pages after the cache is dropped leaves the old views attached. The adapter should accept a new set of images at runtime and rebuild every page, including which page shows the enter button, without leaving stale views behind.

Today the adapter gets its image ids once, in the constructor. Pages are inflated lazily in instantiateItem and cached by position in pageViews. The list is padded with nulls up to the image count so that get and set by position stay in range. The only hook for invalidation is clearPages, which empties that list. Nothing tells the ViewPager that anything changed, and nothing lets a caller hand in a different set of images. A guide that has to change its content, for example after reloading or switching locale, has no way to do it short of building a new adapter.

Even a caller who tries to do it by hand runs into three problems. First, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So after clearPages and notifyDataSetChanged, the pager believes every attached page is still valid. It never destroys or re-instantiates anything, and the old images stay on screen.

Second, destroyItem looks the view up by position in pageViews instead of using the object the pager passes in. Its own comment says that after clearPages empties the cache, the size check skips the removal. So the old view stays attached to the container. The padding loop in instantiateItem can also refill the list with nulls in between. In that case pageViews.get(position) returns null, and the removal is silently a no-op because removeView finds no such child. Either way, the stale page is never detached.

Third, the enter button is only made visible for the position equal to imageResIds.length - 1, and that happens at inflation time in createPage. If the number of images changed while the old pages were kept, the button would sit on the wrong page. So the outcome has to be a real rebuild of every page, not a patch-up of the existing ones.

The fix has three parts that only work together. The first is a public setter that takes a new image array, drops the cache through clearPages and calls notifyDataSetChanged. The second is an override of getItemPosition that answers POSITION_UNCHANGED for a view that is still in pageViews and POSITION_NONE for any other. The third is a destroyItem that removes the object it is handed, directly from the container. After the setter runs, the cache is empty, so every attached view reports POSITION_NONE. The pager then calls destroyItem for each one, and that now really detaches it. Then it asks instantiateItem for fresh pages, and those are inflated from the new ids. The last-page check in createPage then picks the right page for the button without any extra work.

I considered two alternatives that the code suggests. One is to keep destroyItem looking pages up in pageViews and to make clearPages detach the views itself. But clearPages has no container to detach from, and detaching behind the pager's back would confuse its own record of items. The other is to have getItemPosition always return POSITION_NONE. That would rebuild every page on any notify and waste the cache that the class exists to provide. Checking membership in pageViews keeps cached pages stable and only invalidates what was actually dropped.

Removing the passed object with container.removeView works because the pager passes back exactly what instantiateItem returned, and that is always the page view. It also drops the need to cast the container to ViewPager. That cast was the only use of the ViewPager import, so the import goes too. The cache is deliberately kept on destroy, as before, so swiping back to a page still reuses the inflated view. The instantiateItem check that skips addView for a view that still has a parent continues to guard that path.

clearPages keeps its current behaviour. It only empties the list and does not notify. Something may call it at teardown, and notifying a pager there is not something I want to introduce silently. I document that pages that are already attached stay until the pager is told the data changed, and the setter is the way to get both in one step. The header comment also changes. It described destroyItem as detaching "a view", which becomes more exact, and it now has to mention the runtime swap and the getItemPosition rule.

Take an example. The adapter is built with three ids {a, b, c}, and the pager sits on page 0 with pages 0 and 1 instantiated. Under the present lines, a caller who clears the pages and notifies sees nothing change, and pages 0 and 1 still show a and b. If they later swipe, destroyItem finds pageViews shorter than the position, or finds a null slot, and leaves the old view in the container. Under the new lines, setImageResIds with {d, e} empties the cache and notifies. Both attached views are no longer in pageViews, so getItemPosition returns POSITION_NONE for each and destroyItem removes them. instantiateItem pads the list to two nulls and inflates d at position 0 and e at position 1. Position 1 equals length minus one, so only the e page shows the enter button. Before, that button was on the page for c.

There are some edge cases. Passing null to the setter makes getCount return 0. The pager then destroys every page and never calls instantiateItem, so the loop there that reads imageResIds.length is not reached. Passing an array of the same length still rebuilds everything, which is what a content swap wants. The setter touches the adapter, so it belongs on the main thread like any other adapter change, and I say so in its comment. The click listener is taken from the context once. It still applies to every newly inflated button, because createPage sets it on each page.

Nothing a caller relies on today changes. The constructor, getCount, instantiateItem and clearPages keep their behaviour. getItemPosition answers POSITION_UNCHANGED for every cached view, which is what the default gave for them before. The one difference is that views dropped from the cache are now reported as gone, and that only matters after a notify that the adapter itself did not issue before.

A test should pin down several things. A view returned by instantiateItem should report POSITION_UNCHANGED. After setImageResIds, the same view should report POSITION_NONE. destroyItem should leave the container without that child even when the cache has been emptied. After swapping from three ids to two, the page at position 1 should have its button visible and the page at position 0 should not. Finally, a page that has been destroyed and then instantiated again, without a swap, should come back as the same cached view instance.

@@ -2,14 +2,15 @@
  * Builds one guide page per image resource id, inflating each page on first request and caching it
  * by position in pageViews so revisits reuse the same view. Only the last page shows the enter
  * button, whose click listener is the context itself when the context implements
- * View.OnClickListener. destroyItem detaches a view but keeps it cached, while clearPages drops
- * the cache so pages are inflated again.
+ * View.OnClickListener. destroyItem detaches the view it is given but keeps it cached, while
+ * clearPages drops the cache so pages are inflated again. setImageResIds swaps the image set at
+ * runtime: it drops the cache and notifies the pager, and getItemPosition reports every page that
+ * is no longer cached as gone, so the pager detaches the stale views and inflates fresh ones.
  */
 package com.welratec.subscriber.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view that is still cached keeps its place. One that is not, because the cache was
+		// dropped by clearPages or setImageResIds, is reported as gone, so after
+		// notifyDataSetChanged the pager destroys it and asks for a freshly inflated page.
+		if(pageViews.contains(object)){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
 		
@@ -81,11 +93,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// After clearPages empties the cache, this check skips the removal.
-		if(position < pageViews.size()){
-			ViewPager pager = (ViewPager) container;
-			pager.removeView(pageViews.get(position));
-		}
+		// Remove the view the pager hands back rather than looking it up by position: once the
+		// cache is dropped it no longer holds that view, yet the view is still attached and must
+		// be detached before a fresh page takes its place. The cache itself is kept.
+		container.removeView((View) object);
 	}
 
 	private View createPage(int position){
@@ -111,8 +122,22 @@
 		return view;
 	}
 
+	/**
+	 * Drops the cached pages so they are inflated again on the next request. Pages that are
+	 * already attached stay on screen until the pager is told the data changed.
+	 */
 	public void clearPages(){
 		this.pageViews.clear();
 	}
 
+	/**
+	 * Replaces the guide images and rebuilds every page, including which page shows the enter
+	 * button. Must be called on the main thread, like any adapter change.
+	 */
+	public void setImageResIds(int[] imageResIds){
+		this.imageResIds = imageResIds;
+		clearPages();
+		notifyDataSetChanged();
+	}
+
 }
